Every page selection in the guide sets the visibility of all three labels, even when the pager moves between two pages that want the same label layout. It also fetches the activity's binding afresh for each label. This callback runs on every swipe, so that work should happen only when the layout really has to change.

The first selection must still set all three labels, and a missing binding must still raise the same error. It is acceptable that a label altered elsewhere is no longer put back by a selection that needs no layout change.

The callback refreshes the indicators and then asks whether the position equals the last index of guides. Whichever way that goes, it calls setVisibility on thirdLabel, secondLabel and firstLabel, and reads guideActivity.binding again, with its own null test, ahead of each of the three. Nothing remembers what the previous selection did, so a move from one inner page to another repeats exactly the calls that were made a moment earlier.

There are only two label layouts, the last-page one and the one for every other page, and in a guide of any length most selections stay on the same side. With three guides and a swipe through positions 0, 1 and 2, the present lines make nine setVisibility calls and nine binding reads. Position 1 asks for 0, 0 and 8 on labels that position 0 has just set to 0, 0 and 8. The platform's View probably drops an unchanged value before it requests a layout, so I expect a modest saving per swipe rather than a dramatic one. Still, it is work on the UI thread while a page is settling, and it buys nothing.

I want the callback to remember which layout it last applied and to return early when the new selection wants the same one. Under the new lines the same swipe makes three calls at position 0, none at position 1 and three at position 2: six calls and three binding reads. With six guides, a run from position 0 to 5 drops from eighteen calls to six, because only the first selection and the arrival on the last page touch the labels. Swiping back from 2 to 1 crosses the boundary again, so all three labels are set for the ordinary layout as they are today.

Asking each label for its current visibility before setting it would need no memory, but it swaps three cheap setter calls for three cheap getter calls and gains next to nothing. Comparing the position with the previous position is no good either, since the decision depends on the size of guides as well. If the list grows from three entries to four and position 2 is selected again, that position stops being the last page. Recomputing the last-page answer each time and remembering only that answer gets this right: it flips from true to false and the labels are updated.

A lone boolean is not enough, because before the first selection it holds false, which looks just like an inner page already laid out. Position 0 would then return early and leave the labels in whatever state the layout file gave them. So I also remember the binding the labels were set on. It starts out null, which no real binding equals, so the first selection always goes through. It also means that if the activity ever assigns a new binding, the fresh views get their labels set instead of inheriting an answer that belonged to the old ones.

That null start has a trap of its own. If the activity's binding is null on the first selection, a bare reference comparison finds null equal to null, and for an inner page the method would return quietly where today it raises the uninitialized-property error. The early return therefore demands a non-null binding first, and a null one falls through to the branch that throws. The indicators are still refreshed ahead of all this, and guides is still consulted before the binding is read, so the order of those steps holds.

With the binding read once at the top, the inner reads and their null tests have no purpose, since a local that has passed one test cannot become null. I keep a single test per branch with its throw and set the three labels in the same order as now. The remembered values are written only after the labels have been set, so a selection that throws partway records nothing and the next one tries again.

One behaviour does shift. Today a selection between inner pages would also put back a label that some other code had changed; afterwards it would not, until the pager crosses the last-page boundary. GuideActivity is the likeliest place for such code, so it still has to be checked for writes to these labels. The class comment should state that condition, and its sentence about reading the binding before each label change has to go because it becomes false. Holding the binding in the listener should cost nothing extra, as the listener already holds the activity that owns it.

A test should pin down the call counts with three guides: three label calls on position 0, none on 1, three on 2, and three again on returning to 1, with the indicators refreshed every time. It should also cover a replaced binding at an unchanged position, a list that grows while position 2 stays selected, and a null binding on the very first selection, which must still throw.

@@ -2,7 +2,8 @@
  * Keeps GuideActivity's page indicators and its three labels in step with the selected ViewPager2
  * page. Each selection first refreshes the indicators, then compares the position with the last
  * index of guides. On the last page firstLabel is shown and secondLabel and thirdLabel are hidden;
- * on any other page it is the reverse. The binding is read again before each label change, and a
+ * on any other page it is the reverse. Labels already set that way on the same binding are left
+ * alone, so no other code should change them. The binding is read once per selection, and a
  * null binding raises the Kotlin uninitialized-property error for "binding", so this callback must
  * only fire after the activity has set its binding.
  */
@@ -19,6 +20,10 @@
 public final class GuidePageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final GuideActivity activity;
 
+    // Binding whose labels were last set here, and whether they were set for the last page.
+    private PagerBinding labelledBinding;
+    private boolean labelledLastPage;
+
     public GuidePageChangeListener(GuideActivity activity) {
         this.activity = activity;
     }
@@ -28,28 +33,22 @@
         int startIndex = GuideActivity.START_INDEX;
         GuideActivity guideActivity = this.activity;
         guideActivity.updateIndicators(position);
-        // With three guides the last index is 2, so position 2 takes this branch and positions 0
-        // and 1 take the other; an empty list gives -1, which no position matches.
-        if (position == guideActivity.guides.size() - 1) {
-            PagerBinding pagerBinding = guideActivity.binding;
+        // With three guides the last index is 2, so only position 2 is the last page; an empty list
+        // gives -1, which no position matches.
+        boolean isLastPage = position == guideActivity.guides.size() - 1;
+        PagerBinding pagerBinding = guideActivity.binding;
+        // A null binding must not match the unset field, or the error below would be lost.
+        if (pagerBinding != null && pagerBinding == this.labelledBinding
+                && isLastPage == this.labelledLastPage) {
+            return;
+        }
+        if (isLastPage) {
             if (pagerBinding != null) {
                 // 8 is View.GONE and 0 is View.VISIBLE, so hidden labels collapse and take up no
                 // space.
                 pagerBinding.thirdLabel.setVisibility(8);
-                PagerBinding pagerBinding2 = guideActivity.binding;
-                if (pagerBinding2 != null) {
-                    pagerBinding2.secondLabel.setVisibility(8);
-                    PagerBinding pagerBinding3 = guideActivity.binding;
-                    if (pagerBinding3 != null) {
-                        pagerBinding3.firstLabel.setVisibility(0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                pagerBinding.secondLabel.setVisibility(8);
+                pagerBinding.firstLabel.setVisibility(0);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -57,27 +56,16 @@
         } else {
             // Non-final pages show the second and third labels again and hide the first, which
             // undoes the last-page layout when the user swipes back.
-            PagerBinding pagerBinding4 = guideActivity.binding;
-            if (pagerBinding4 != null) {
-                pagerBinding4.thirdLabel.setVisibility(0);
-                PagerBinding pagerBinding5 = guideActivity.binding;
-                if (pagerBinding5 != null) {
-                    pagerBinding5.secondLabel.setVisibility(0);
-                    PagerBinding pagerBinding6 = guideActivity.binding;
-                    if (pagerBinding6 != null) {
-                        pagerBinding6.firstLabel.setVisibility(8);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            if (pagerBinding != null) {
+                pagerBinding.thirdLabel.setVisibility(0);
+                pagerBinding.secondLabel.setVisibility(0);
+                pagerBinding.firstLabel.setVisibility(8);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
         }
+        this.labelledBinding = pagerBinding;
+        this.labelledLastPage = isLastPage;
     }
 }
